The moon only snoozes when it is released beyond the full upper threshold. A quick upward flick that stops short springs back, which is awkward for someone half asleep. Screens should be able to opt in, through `flickToSnoozeEnabled`, to treating a short, fast upward flick as a snooze. It stays off by default, and a cancelled gesture or a moon with snooze or dismiss disabled must never count as a flick.

`onTouchUp` decides the outcome from position alone. At or below `startY + moonThresholdY` it calls `releaseMoon(false)`, unless `dismissDisabled` is set. Above `startY - moonThresholdY` it calls `slideAway()`, and everything else goes to `scheduleTouchUp()`. How quickly the finger moved plays no part. With `startY` 500 and a threshold of 100, a flick that leaves the moon at y 430 after 120 ms springs back, because 430 is not below 400. The user clearly meant to throw the moon upwards, but the code treats the gesture like a hesitant nudge.

Lowering `moonThresholdY` would be the simplest answer, but that value bounds both sides, so a smaller one would also make a slow downward drag dismiss the alarm sooner. I prefer a separate test that only widens the `slideAway()` branch. It asks for more than half the threshold of upward travel within 200 ms of the finger going down. For the example above, travel is 70 against a minimum of 50, and 120 ms is within the limit, so the moon slides away. A release at y 470 has travelled only 30 and still springs back, and so does a release at y 430 after 600 ms. I leave downward flicks out, because an accidental dismissal costs the user much more than an accidental snooze.

For timing I use `event.eventTime - event.downTime`. Both values come from the same event clock, so a change to the wall clock cannot turn a slow drag into a flick. A `VelocityTracker` would measure speed more precisely, but it needs its own lifecycle across down, move and up, and a distance plus a time limit is enough here. `onTouchUp` therefore has to receive the event as well as the view.

The event also settles the cancel case. `onTouch` sends both `ACTION_UP` and `ACTION_CANCEL` to `onTouchUp`, and a gesture the system takes away is not a deliberate flick, so only `ACTION_UP` qualifies. The position rules for a cancelled gesture stay as they are. The flick test also refuses when `snoozeDisabled` or `dismissDisabled` is set, so a hurried touch in those modes cannot snooze by the new route. The existing upper branch does not consult either flag, and I leave that alone.

The option is a public property that defaults to false, so the alarm activity and any other screen keep today's behaviour until they set it. One consequence deserves a comment on the property: a flick can finish without the moon entering the upper zone, so a screen should not rely on a snooze hover callback coming first. Tests should pin y 430 at 120 ms with the option on and off, the exact boundaries at y 450 and 200 ms, the same flick ending in `ACTION_CANCEL`, and each disabling flag.

@@ -137,17 +137,37 @@
 
     // Example with startY 500 and threshold 100: a release at y 620 releases the moon, y 380
     // slides it away, and y 520 springs back. A lower release with dismissDisabled falls through
-    // to the spring back.
-    private fun onTouchUp(v: View) {
+    // to the spring back. With flickToSnoozeEnabled, a fast release at y 430 slides away as well.
+    private fun onTouchUp(v: View, event: MotionEvent) {
         touchActive = false
 
         if (v.y >= startY + moonThresholdY && !dismissDisabled) {
             releaseMoon(false)
-        } else if (v.y < startY - moonThresholdY) {
+        } else if (v.y < startY - moonThresholdY || isSnoozeFlick(v, event)) {
             slideAway()
         } else {
             scheduleTouchUp()
         }
+    }
+
+    // When true, a short and fast upward drag snoozes even if it ends before the upper zone. The
+    // moon may never enter that zone, so onHoverSnooze is not guaranteed to come before the slide.
+    var flickToSnoozeEnabled: Boolean = false
+
+    // Example with startY 500 and threshold 100: the moon must be released above y 450, at most
+    // 200 ms after the finger went down.
+    private fun isSnoozeFlick(v: View, event: MotionEvent): Boolean {
+        if (!flickToSnoozeEnabled || snoozeDisabled || dismissDisabled) {
+            return false
+        }
+        // A cancelled gesture was taken away from the user, so it is never a flick.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        val travelledUp = startY - v.y
+        val heldFor = event.eventTime - event.downTime
+        return travelledUp > moonThresholdY * FLICK_THRESHOLD_FRACTION && heldFor <= FLICK_MAX_DURATION
     }
 
     var snoozeDisabled: Boolean = false
@@ -429,7 +449,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onTouchUp(v)
+                onTouchUp(v, event)
             }
         }
 
@@ -506,6 +526,10 @@
         val animationDuration: Long = 100
         val animationInterpolator = DecelerateInterpolator()
         val SHORT_DELAY: Long = 100
+
+        // Limits for an upward flick: the share of moonThresholdY to cover, and the time in ms.
+        private const val FLICK_THRESHOLD_FRACTION = 0.5f
+        private const val FLICK_MAX_DURATION: Long = 200
     }
 
 
